Submitting a rating works out which feedback items the user picked in a long inline block. It first copies the selected items into one temporary list, then builds a second list of their ids, and it names the loop variable as if these were cancellation reasons. That makes the submit path harder to read than it should be. The filtering is its own step and should read as one: the ids of the selected feedback items, in their order, or nothing at all when there are no feedback items. What is sent and when it is sent must not change.

The invoke method of the submit handler does three things in a row. It reads the comment text from the rating form. It turns the view model's feedbackItems into a list of ids. Then it marks the view model busy and launches SendRatingCoroutine on the IO dispatcher. The middle step takes up most of the method, and it is the awkward part.

Today it works in two passes. The first loop walks bookingReasons and copies every RatingFeedbackModel whose isSelected() is true into arrayList. It does this through a needless ternary that yields the item or null, followed by a null check, and the variable carries the misleading name bookingCancellationReasonData. A second loop then allocates arrayList2, sized with CollectionsKt.collectionSizeOrDefault, and copies getId() of each kept item into it. Finally it reuses arrayList to point at the id list. So one local variable holds two different kinds of list during the method, and the reader has to track which one reaches the coroutine.

I want the id collection to be one named step that does one pass. A private static helper that takes the feedback items and returns the ids of the selected ones fits that. It keeps the null contract: a null Iterable gives null back, not an empty list. This matters because SendRatingCoroutine receives that value. Null probably means "no feedback section" to whatever builds the request, so turning it into an empty list could change what is sent. Inside the helper, a single loop checks isSelected() and adds getId() straight away. The intermediate list of models and the ternary both go.

One alternative the code suggests is to keep both loops and just tidy the names. That leaves the double allocation and the reused variable, which are the real sources of confusion. Another is to keep building the id list inline but in one loop. That is better, but invoke would still mix the form reading, the filtering and the launching. A small named helper makes invoke read as "collect the inputs, mark busy, launch", and the filtering can be reasoned about on its own. The helper is static because it needs nothing from the handler or the view model beyond the items passed in.

Once the second pass is gone, CollectionsKt is no longer used, so its import goes. Iterator stays in use inside the helper. The comments about the filter also need to follow the code. The explanation of null versus empty, with the three-item example, moves onto the helper, because that is where the behaviour now lives. The comment about the default capacity of 10 no longer describes anything, because the id list is no longer pre-sized, so it goes too. At the call site a short comment about the null result is enough. The launch call passes the helper's result, held in a local called feedbackIds, where it used to pass arrayList. Everything else stays exactly as it is in that call and around it: the postValue of Boolean.TRUE, the language lookup, the Dispatchers.getDefault() read kept for its side effect, and the CompletionCallback with argument 2.

Here are two examples. Say feedbackItems holds three items with ids "a", "b" and "c", and only the second is selected. Today the first loop yields a one-element list holding that model, and the second loop yields ["b"]. With the helper, the single loop adds "b" when it reaches the second item and returns ["b"]. Now say feedbackItems is null. Today the if block is skipped and arrayList stays null, so null reaches SendRatingCoroutine. With the helper, the early return gives null and the same null is passed. If items exist but none is selected, both versions produce an empty list.

There are edge cases. A null element inside the items would throw a NullPointerException on isSelected() in both versions, so nothing changes there. Order is preserved, because both versions walk the Iterable once, front to back, and append. The only observable difference is the order of calls. Today every isSelected() runs before any getId(), and afterwards they interleave per item. These look like plain model getters, so that should not matter. The new list also starts with default capacity rather than an exact size, which affects nothing a caller can see.

Callers are untouched. Other code constructs the handler as BookingRatingSubmitHandler(m). The constructor, the public viewModel field and the invoke signature do not change, and the new method is private.

A test should pin down four cases: null feedbackItems gives null; no selection gives an empty list; a mixed selection gives only the selected ids in their original order; and the launched coroutine receives exactly that list together with the bookingId, rating, comment text and language, with isBusy posted as true first.

@@ -23,7 +23,6 @@
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,30 +45,8 @@
         Intrinsics.checkNotNullParameter(str, "bookingId");
         RatingViewModel ratingViewModel = viewModel;
         String extraText = ((InputFieldModel) ratingViewModel.ratingForm.getValue()).getValue();
-        Iterable bookingReasons = ratingViewModel.feedbackItems;
-        ArrayList arrayList = null;
-        // Null feedback items leave the id list null rather than empty. Otherwise, for example,
-        // three items with only the second selected yield a one-element list holding that item's
-        // id.
-        if (bookingReasons != null) {
-            arrayList = new ArrayList();
-            Iterator it2 = bookingReasons.iterator();
-            while (it2.hasNext()) {
-                RatingFeedbackModel next = (RatingFeedbackModel) it2.next();
-                Object bookingCancellationReasonData = next.isSelected() ? next : null;
-                if (bookingCancellationReasonData != null) {
-                    arrayList.add(bookingCancellationReasonData);
-                }
-            }
-            // The filtered list is a collection, so its size, not the default 10, sets the
-            // capacity.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it3 = arrayList.iterator();
-            while (it3.hasNext()) {
-                arrayList2.add(((RatingFeedbackModel) it3.next()).getId());
-            }
-            arrayList = arrayList2;
-        }
+        // Null feedback items leave the id list null rather than empty.
+        ArrayList feedbackIds = selectedFeedbackIds(ratingViewModel.feedbackItems);
         // postValue queues the busy flag for the main thread rather than setting it synchronously.
         ratingViewModel.isBusy.postValue(Boolean.TRUE);
         String language = Locale.getDefault().getLanguage();
@@ -77,7 +54,25 @@
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(ratingViewModel);
         // Read only for its class-initialisation side effect; the value is unused.
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendRatingCoroutine(ratingViewModel, str, FloatValue, extraText, arrayList, language, null)).invokeOnCompletion(new CompletionCallback(ratingViewModel, 2));
+        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendRatingCoroutine(ratingViewModel, str, FloatValue, extraText, feedbackIds, language, null)).invokeOnCompletion(new CompletionCallback(ratingViewModel, 2));
         return Unit.INSTANCE;
     }
+
+    // Collects the ids of the selected feedback items in their original order. Null feedback
+    // items give a null list rather than an empty one; for example, three items with only the
+    // second selected give a one-element list holding that item's id.
+    private static ArrayList selectedFeedbackIds(Iterable feedbackItems) {
+        if (feedbackItems == null) {
+            return null;
+        }
+        ArrayList ids = new ArrayList();
+        Iterator it = feedbackItems.iterator();
+        while (it.hasNext()) {
+            RatingFeedbackModel item = (RatingFeedbackModel) it.next();
+            if (item.isSelected()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
